When the "content_list" extra holds fewer than five ranges, the extra rows still respond to taps, and tapping one crashes the settings screen. A tap on a row with no range behind it should do nothing. It should send no request, and it should not disturb the row that was last chosen, which the pending save still relies on.

The screen always wires all five rows to one `TmpOnClickListener`, even when the list is shorter. The comment above the listener loop says so. In `onClick`, a chain of `if (v == range[n])` tests sets the field `order` to the tapped row's index. The only guard after that is `order != -1`. The code then calls `list.get(order)` for the id and name. Nothing compares `order` with `list.size()`. So a tap on a row past the end of the list reads beyond it.

Take a list of three entries. Tapping the fourth row sets `order` to 3, and `list.get(3)` throws an IndexOutOfBoundsException inside the click handler. Under the new lines, the tap is resolved to index 3 first. Because 3 is not less than 3, nothing else happens: `order` keeps its previous value and `conn.loading` is not called. A tap on the second row of the same list still gives index 1. That index is stored in `order`, and entry 1's id and name go out with `X_setting_range_set`, exactly as before.

Order matters because `order` is shared state. After a save succeeds, the ConnRun handler reads `settingActivity.order` to decide which marker to show. It also uses it to copy the id and name into `Users.setting_range_id` and `Users.setting_range`. If an empty-row tap were allowed to overwrite `order` before being rejected, a save still in flight would later resolve against the wrong index. It would either mark the wrong row or fail on the same `list.get`. So the fix cannot just set `order` and then skip the request. The tapped index has to be worked out in a local variable, and `order` is assigned only once that index is known to have an entry. This also means the chain of five comparisons can become a loop over `range`, which keeps the lookup in step with the array length.

I also considered attaching the listener only to rows that have entries, in the onCreate loop. That would leave `onClick` trusting its caller. The comment there promises that all rows are listened to, so I keep the wiring and make the handler itself safe.

The field comment on `order` currently says it holds the most recently clicked row. After this change that is no longer true for empty rows, so the comment must say that only rows with an entry update it. One small side effect: a view that matches no row now leaves `order` alone and sends nothing. Before, it would have re-sent the previous row. Only the five rows carry this listener, so that case should not arise. The `System.out.println` stays as it is. A test should start the screen with a list of three entries and tap the fifth row. It should then check that nothing throws, that `order` is unchanged, and that the markers are unchanged. It should also check that tapping a populated row still moves the marker once the save completes.

@@ -28,7 +28,9 @@
 	public View[] range_image = new View[5];
 	public TextView[] range_tv = new TextView[5];
 	/**
-	 * Index of the most recently clicked row, and -1 until a row has been clicked.
+	 * Index of the most recently clicked row that has a list entry, and -1 until such a row has
+	 * been clicked. Clicks on rows past the list's size leave it as it is, since a pending
+	 * X_setting_range_set request still reads it when it completes.
 	 */
 	public int order = -1;
 
@@ -95,19 +97,16 @@
 			String range_name;
 
 			// Example: a click on the third row sets order to 2 and sends list entry 2's id and
-			// name.
-			if (v == range[0]) {
-				order = 0;
-			} else if (v == range[1]) {
-				order = 1;
-			} else if (v == range[2]) {
-				order = 2;
-			} else if (v == range[3]) {
-				order = 3;
-			} else if (v == range[4]) {
-				order = 4;
+			// name. A click on a row without a list entry changes nothing and sends nothing.
+			int clicked = -1;
+			for (int i = 0; i < range.length; i++) {
+				if (v == range[i]) {
+					clicked = i;
+					break;
+				}
 			}
-			if (order != -1) {
+			if (clicked != -1 && clicked < list.size()) {
+				order = clicked;
 				range_id = list.get(order).map.get("id");
 				range_name = list.get(order).map.get("name");
 				conn.loading(ConnRun.X_setting_range_set, new Object[] { range_id, range_name });
